Calling replaceFragmentInActivity with isPrimaryNavigation = true and a fragment that is not yet in the activity crashes when the transaction runs. The fragment should be shown and become the primary navigation fragment, because a newly created screen is the normal thing to pass here.

Inside the transact lambda, replaceFragmentInActivity records setPrimaryNavigationFragment first, then the optional back stack entry, then replace. A FragmentTransaction carries out its fragment operations in the order they were recorded, and the fragment manager accepts a primary navigation fragment only if it already holds it as an active fragment. For a brand new fragment that becomes true only once replace has run, so the first operation is rejected with an IllegalArgumentException. The comment on replace explains how the order came about: replace was kept last so that it would be the lambda's value, and everything else had to go before it.

The remedy is to record replace first and the primary navigation step after it. The lambda then has to end in something other than replace, since an if without an else gives no transaction back. Ending with this returns the receiver, which is the very transaction transact expects. Relaxing transact so that its action returns nothing would also work, but it changes a helper that other code probably uses, and the ordering fault is local to this function.

Take a new fragment with isPrimaryNavigation = true and addToBackStack = false. At present the recorded operations are set primary, then replace, and the first one throws. With the new order they are replace, then set primary, so the manager already holds the fragment when it is asked to promote it. With the default isPrimaryNavigation = false, only replace is recorded both before and after, so those calls behave the same.

The comment about replace staying last becomes false and has to be rewritten, and the contract on transact should mention that order matters, so the mistake is not repeated elsewhere. A test should pass a fresh fragment with the flag set, execute pending transactions, and check that the manager's primaryNavigationFragment is that fragment. A second case with addToBackStack = true should pop the entry and check that the previous primary fragment is restored.

@@ -44,21 +44,25 @@
     isPrimaryNavigation: Boolean = false
 ) {
     supportFragmentManager.transact {
+        if (addToBackStack) {
+            // The fragment tag is also the back stack entry name.
+            addToBackStack(tag)
+        }
+        replace(containerViewId, fragment, tag)
+        // This must follow replace: the fragment manager only accepts a fragment it already holds
+        // as the primary navigation fragment.
         if (isPrimaryNavigation) {
             setPrimaryNavigationFragment(fragment)
         }
-        if (addToBackStack) {
-            addToBackStack(tag)
-        }
-        // replace must stay last because it is the lambda's value, and so it is the transaction
-        // that transact commits; the tag is also the back stack entry name.
-        replace(containerViewId, fragment, tag)
+        // The lambda's value is the transaction that transact commits.
+        this
     }
 }
 
 /**
  * The action must return the transaction it was given, which lets each call end up with commit() on
- * that same transaction.
+ * that same transaction. Fragment operations run in the order the action calls them, so one that
+ * needs a fragment to be in the manager has to come after the one that adds it.
  */
 internal inline fun FragmentManager.transact(action: FragmentTransaction.() -> FragmentTransaction) {
     // commit() schedules the transaction rather than running it at once, and it throws
